The statements list only ever shows the first page when that page fits on screen. Each page holds 8 rows, and on a tall display or with short rows all 8 can be fully visible. The list then cannot be scrolled, the bottom-of-list check never runs, and older statements never load even though the server may have more. The list should keep loading pages until it fills the view or the server runs out. A failed page must not be retried over and over on its own, and switching projects must still start fresh.

Paging is driven entirely by the scroll listener. onScroll only records two numbers: mLastVisibleItem, the first visible row plus the count of visible rows, and mTotalItemCount. The actual request happens in onScrollStateChanged, and only when the scroll state becomes SCROLL_STATE_IDLE while mLastVisibleItem + 2 >= mTotalItemCount, isGetMoreData is true and isLoading is false. Every later page therefore depends on the user performing a scroll gesture that ends in the idle state.

That gesture is not always possible. After the first reply, onSuccess appends the rows and calls refreshListView. isGetMoreData stays true unless the page was shorter than pageSize, which is 8. Suppose the first page returns exactly 8 rows and the display has room for 10. All 8 rows are fully visible, the ListView has nothing to scroll, and the user cannot start a scroll that ends in idle at the bottom. pageNo has already advanced to 2 and isGetMoreData is still true, yet page 2 is never requested. To the user the team simply appears to have 8 statements. Switching projects goes through the same paging, so it fails the same way.

The cure is to notice when the loaded rows do not fill the list and request the next page without waiting for a gesture. ListView reports onScroll again after it lays out changed data, not only while the user scrolls, so onScroll is the natural place for this. It already receives firstVisibleItem, visibleItemCount and totalItemCount, and it runs after the new rows from onSuccess have been measured. That timing matters, because the fullness test needs the real child positions.

I considered two alternatives. One is checking the list right after refreshListView in onSuccess, for example by posting a runnable. Notifying the adapter only schedules a layout, though, and a posted runnable can run before that layout, so the check would see the old rows. The other is blindly requesting a second page after the first. That guesses at screen size and still breaks for any page that fits. Checking in onScroll uses the layout as it really is, and it keeps loading one page at a time until the view is full or the server sends a short page.

For the fullness test I add a helper. It answers yes only when totalItemCount is above zero, firstVisibleItem is 0, visibleItemCount covers every row, and the bottom of the last child lies within the list's height minus its bottom padding. visibleItemCount includes a row that is only partly shown. Such a row means the list can still scroll, and the existing idle check can take over, so I require the last row to be completely inside the view rather than trusting the counts alone. The zero-row guard matters because ListView also reports onScroll when the listener is first attached and after a project switch empties dataList. In both cases the explicit request from initData or the project click is already responsible for loading page 1.

The condition "more data may exist and nothing is in flight" is now needed in two places, so I move it into a small helper that returns isGetMoreData && !isLoading. onScrollStateChanged keeps its exact trigger of mLastVisibleItem + 2 >= mTotalItemCount with SCROLL_STATE_IDLE, and asks the helper instead of repeating the two flags.

Failures need care once loading no longer waits for the user. Today onFail and onException clear isLoading for the current request, and onFail shows a toast. If onScroll could trigger loads freely, any later layout pass on a short list would fire the same failing request again and show another toast. I add a private flag that the current request's onFail and onException set, next to where they clear isLoading. The automatic load in onScroll is skipped while the flag is set. Stale failures, whose seq no longer matches requestSeq, leave it alone, just as they leave isLoading alone.

The flag must not block the app forever. onSuccess clears it for the current request, right after clearing isLoading. The project click clears it together with resetting pageNo to 1 and isGetMoreData to true, and picking the same project again counts, since that handler does not compare positions. An idle scroll at the bottom also clears it before the usual check, because that is the user deliberately asking for more and so acts as a retry. The flag only gates the automatic path, so the gesture path behaves exactly as it does now whenever a gesture is possible.

Here is one example under the present code. Page 1 returns 8 rows, all fully visible in a list with room for 10. isGetMoreData stays true and pageNo becomes 2. No scroll can begin, so nothing more is ever requested. Under the new code the layout after refreshListView reports onScroll with firstVisibleItem 0, visibleItemCount 8 and totalItemCount 8, and the last child's bottom sits above the list's inner bottom edge. canLoadNextPage is true, so page 2 is requested and isLoading becomes true. Suppose page 2 returns 3 rows. Since 3 < 8, isGetMoreData turns false, the list holds 11 rows, and visibleItemCount falls below totalItemCount. No further automatic request happens, and the scroll path takes over.

Here is a second example. Page 2 fails after page 1 filled only part of the screen. onFail for the current seq clears isLoading, sets the failure flag and shows the toast once. The toast, or any later layout, may report onScroll again with the same short list. The flag suppresses a repeat request, so there is no request-and-toast loop. Picking a project from the title popup clears the flag and loads page 1 again as it does today.

Several things stay as they are. Requests still go through getSettlementListByProjectCodeAndSysTeamNo with the same projectCode, id, pageNo and pageSize, so nothing about the server call changes. The requestSeq check still drops stale replies before they touch any state. The empty-state switching in onSuccess is untouched. An empty or short page still stops paging through isGetMoreData until a project is picked.

Calling the request from inside onScroll during layout is safe because the method only sets isLoading, bumps requestSeq and hands a listener to mNetWorkerManager. The reply arrives through that listener, so it is probably asynchronous and never changes dataList in the middle of the current layout. isLoading is set before the call, so a second onScroll in the same pass cannot start a duplicate request.

Several comments become false and need updating: the class overview that says only scrolling near the bottom requests the next page, the isGetMoreData note about scroll-triggered loads, the comment above the scroll listener, the project-switch comment, the comment on the failure handlers, and the note in onSuccess about what happens after rows are appended.

A test should check four things. A first page of exactly 8 rows that fits the view leads to a request for page 2 with no touch input. Loading stops once a page shorter than 8 arrives or the rows overflow the view. A failed automatic request is not repeated on later layouts until a project is picked or a bottom scroll settles. An empty list never triggers a request from onScroll on its own.

@@ -3,7 +3,8 @@
  * a drop-down popup. onCreate reads the project list and the "id" extra and prepends an "all
  * projects" entry. initData then loads page 1 through getSettlementListByProjectCodeAndSysTeamNo.
  * Each response is appended to dataList, which StatementsAdapter shows. Scrolling near the bottom
- * requests the next page, and picking a project resets the paging state and reloads. requestSeq
+ * requests the next page, and so does a loaded page that is too short to fill the list, since such
+ * a list cannot be scrolled. Picking a project resets the paging state and reloads. requestSeq
  * lets only the newest request's reply change the list.
  */
 package com.mivator.labor.client.labor.activity.group;
@@ -94,10 +95,17 @@
     private final int pageSize = 8;
     /**
      * Cleared once a page comes back with fewer than pageSize rows, or with none, which stops
-     * further scroll-triggered loads.
+     * further loads, whether triggered by a scroll or by a list too short to scroll.
      */
     private boolean isGetMoreData = true;
     private boolean isLoading = false;
+    /**
+     * Set when the current request fails. While it is set, a list too short to scroll does not
+     * request the next page on its own, so a failing server is not asked again after every
+     * layout. A successful reply, a project switch or a user scroll that settles at the bottom
+     * clears it.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Incremented for each request, so a reply whose captured seq no longer matches belongs to an
      * older request and is dropped.
@@ -202,10 +210,10 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Switching projects resets paging to page 1 and clears the rows, and
-                            // refreshListView shows the empty list at once. A new request is then
-                            // issued, and its seq makes any older reply still in flight be
-                            // ignored.
+                            // Switching projects resets paging to page 1, forgets an earlier
+                            // failure and clears the rows, and refreshListView shows the empty
+                            // list at once. A new request is then issued, and its seq makes any
+                            // older reply still in flight be ignored.
                             choosePosition = position;
                             initChooseHook();
 
@@ -215,6 +223,7 @@
 
                             pageNo=1;
                             isGetMoreData = true;
+                            isLoadFailed = false;
                             dataList.clear();
                             refreshListView();
                             getSettlementListByProjectCodeAndSysTeamNo();
@@ -243,12 +252,17 @@
             }
         });
         // Infinite scroll. When scrolling stops with the last visible row within 2 of the end, the
-        // next page is requested, unless loading is in progress or no more data exists.
+        // next page is requested, unless loading is in progress or no more data exists. A list
+        // whose rows all fit inside it cannot be scrolled at all, so onScroll, which ListView also
+        // reports after laying out new rows, requests the next page in that case too.
         statementsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (mLastVisibleItem + 2 >= mTotalItemCount && scrollState == SCROLL_STATE_IDLE) {
-                    if (isGetMoreData && !isLoading) {
+                    // The user reached the bottom on purpose, which also counts as a retry after
+                    // a failed page.
+                    isLoadFailed = false;
+                    if (canLoadNextPage()) {
                         getSettlementListByProjectCodeAndSysTeamNo();
                     }
                 }
@@ -262,6 +276,13 @@
                 mLastVisibleItem = firstVisibleItem + visibleItemCount;
                 mTotalItemCount = totalItemCount;
 
+                // With first row 0, 8 rows visible and 8 in total, all fully inside the list, no
+                // gesture can reach a new bottom, so the next page is asked for right away. This
+                // repeats page by page until the rows overflow the list or a short page arrives.
+                if (!isLoadFailed && canLoadNextPage()
+                        && isListShorterThanView(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    getSettlementListByProjectCodeAndSysTeamNo();
+                }
             }
         });
 
@@ -308,6 +329,30 @@
 
 
     /**
+     * A next page may be requested only while the server may still have rows and no request is
+     * in flight.
+     */
+    private boolean canLoadNextPage() {
+        return isGetMoreData && !isLoading;
+    }
+
+    /**
+     * Whether every row is fully inside the list, so that no scroll gesture is possible. An empty
+     * list answers false, because page 1 is always requested explicitly. A last row that is cut
+     * off at the bottom means the list can still scroll, and the idle check takes over.
+     */
+    private boolean isListShorterThanView(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || firstVisibleItem != 0 || visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
      * 根据项目id获取结算单
      */
     private void getSettlementListByProjectCodeAndSysTeamNo() {
@@ -325,6 +370,7 @@
                     return;
                 }
                 isLoading = false;
+                isLoadFailed = false;
                 List<PayRollInfo> temp = result.getData();
                 pageNo++;
                 if (temp != null && temp.size() > 0) {
@@ -334,6 +380,8 @@
                         isGetMoreData=false;
                     }
                     dataList.addAll(temp);
+                    // If these rows still fit inside the list, onScroll asks for the next page
+                    // once the list has laid them out.
                     refreshListView();
                 } else {
                     isGetMoreData = false;
@@ -361,10 +409,12 @@
 
             @Override
             public void onException(Exception e) {
-                // Only the current request clears isLoading, but every failure is still logged. In
-                // onFail, every failure is also shown as a toast, even one from a stale request.
+                // Only the current request clears isLoading and marks the load as failed, which
+                // stops a short list from retrying on its own, but every failure is still logged.
+                // In onFail, every failure is also shown as a toast, even one from a stale request.
                 if (seq == requestSeq) {
                     isLoading = false;
+                    isLoadFailed = true;
                 }
                 Log.e(TAG, String.valueOf(e.getMessage()));
             }
@@ -373,6 +423,7 @@
             public void onFail(String msg) {
                 if (seq == requestSeq) {
                     isLoading = false;
+                    isLoadFailed = true;
                 }
                 LogUtils.e(TAG, "code:" + msg);
                 ToastUtils.showShort(getApplicationContext(), msg);
